The network change watcher promises to call `onChange` only when the default network switches to a different one. However, it also fires when the default network is lost and the very same network becomes the default again. A short dropout with no switch is therefore reported as a change, and the caller reacts for nothing. Please make a return of the same network after a loss silent. A different network after a loss must still fire, as must a direct switch, and the first network delivered must still only be recorded. Bring the comments in line with this.

The watcher's documentation says that `onChange` is invoked when the default network switches to a different network. The decision is made in `onAvailable`, which copies `currentNetwork` into `previous`, stores the incoming network, and computes `changed` as `initialDelivered && previous != network`. That comparison is only as good as the value in `previous`, and `onLost` sets `currentNetwork` to null whenever the lost network is the current one.

The cause of the problem is that clearing. After a loss, `previous` is null, and null differs from every network, including the one that was just lost. At that point the code no longer knows which network was in use before the gap, so it treats any arrival as a switch. The existing comment relies on this for the case where A is lost and B arrives, which is a real switch, but it says nothing about A coming back.

Take the sequence A available, A lost, A available. Under the present lines the first delivery leaves `currentNetwork` at A and `initialDelivered` at true, without a signal. The loss sets `currentNetwork` to null. The second delivery sees `previous` as null, so `changed` is true and `onChange` runs although the default network is A before and after. With the new lines `lastNetwork` stays at A through the loss, `previous` is A on the second delivery, `previous != network` is false, and nothing fires.

The sequence A available, A lost, B available must keep working. Today it fires because null differs from B. With the new lines it fires because A differs from B, which is the reason one would actually want. The direct switch from A to B and a repeated delivery of A give the same results as before, since no loss is involved and the comparison sees the same two networks.

The simplest fix is to stop forgetting. The field should hold the network most recently delivered rather than the one currently connected, and I rename it to `lastNetwork` because `currentNetwork` would be misleading while the device is offline. Once nothing resets it, it is null exactly until the first `onAvailable`, and that is the same condition `initialDelivered` tracks. I can therefore drop the flag and test `previous != null` instead, which leaves one piece of state that cannot disagree with another.

I considered keeping `onLost` and storing the lost network in an additional field, to be consulted when `currentNetwork` is null. That would give the same answers with three fields instead of one, and every reader would have to work out how they combine. With a single remembered network, `onLost` has nothing left to do, so the override goes away. I leave a short comment in its place, because a missing `onLost` in a network callback looks like an oversight and someone might otherwise put the clearing back.

One question is whether silence is right when A returns after a long gap. As far as I know, Android normally hands out a new `Network` object when a device really reconnects, even to the same access point, and such an object does not equal the old one. That case would then still fire. An equal `Network` most likely means the same underlying connection has become the default again, so there is no switch to react to. What the caller does with the signal still has to be checked; if it wanted to react to every recovery from a loss, that would be a different contract from the documented one.

Starting while offline behaves as before: the first network to arrive is only recorded, because `lastNetwork` is still null then. A loss on its own does not call `onChange` today and does not afterwards. The field stays `@Volatile`, as the old ones were, and `callback` keeps its name and type, so code that invokes `onLost` on it still compiles and reaches the inherited method. `InitializationService` obtains its watcher through `NetworkChangeWatcher.forContext(context)` with a trailing lambda, and nothing in that call has to change.

A test should drive `callback` directly with two distinct networks and count the invocations of `onChange`. The case to pin down is A, lost A, A with a count of zero, next to A, lost A, B with a count of one. It is also worth asserting that A, lost A, A, B gives exactly one, which shows that the silent return does not disturb later detection. The file header and the class documentation both describe the state kept between callbacks, so they need to state the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Turns ConnectivityManager default-network callbacks into a single onChange signal that fires
  * only when the default network switches. start registers the callback at most once. onAvailable
- * then compares the incoming network with the one stored in currentNetwork, and onLost clears that
- * field when the current network is the one lost. The first onAvailable only records the network,
- * because initialDelivered is still false at that point.
+ * then compares the incoming network with lastNetwork, the one most recently delivered. Losing a
+ * network leaves lastNetwork alone, so the same network coming back after a gap is not a switch,
+ * while a different one is. The first onAvailable only records the network, because lastNetwork
+ * is still null at that point.
  */
 package io.cloudx.sdk.internal.httpclient
 
@@ -19,8 +20,10 @@
 /**
  * Watches the default network and invokes [onChange] when it switches to a different network.
  *
- * The first `onAvailable` after registration only seeds the current network. A null
- * [connectivityManager] silently disables detection.
+ * The first `onAvailable` after registration only seeds the last seen network. A network that is
+ * lost and then becomes the default again is not a switch, so [onChange] stays silent for it.
+ * Losing the default network does not invoke [onChange] either, but a different network arriving
+ * afterwards does. A null [connectivityManager] silently disables detection.
  */
 internal class NetworkChangeWatcher(
     private val connectivityManager: ConnectivityManager?,
@@ -29,28 +32,27 @@
     private val logger: CloudXLogger = CXLogger.forComponent("NetworkChangeWatcher")
     private val registered = AtomicBoolean(false)
 
+    /**
+     * The network most recently delivered by `onAvailable`, or null before the first delivery.
+     * It is kept while the device is offline, so that the next network is compared with the one
+     * in use before the gap.
+     */
     @Volatile
-    private var currentNetwork: Network? = null
-
-    @Volatile
-    private var initialDelivered = false
+    private var lastNetwork: Network? = null
 
     internal val callback: ConnectivityManager.NetworkCallback =
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                val previous = currentNetwork
-                currentNetwork = network
+                val previous = lastNetwork
+                lastNetwork = network
                 // A change needs an earlier delivery and a different network. For example, A then
-                // B fires, and A then A does not. A, then lost A, then B fires because previous is
-                // null by then.
-                val changed = initialDelivered && previous != network
-                initialDelivered = true
-                if (changed) onChange()
+                // B fires, and A then A does not. A loss in between makes no difference: A, then
+                // lost A, then B fires, but A, then lost A, then A does not.
+                if (previous != null && previous != network) onChange()
             }
 
-            override fun onLost(network: Network) {
-                if (currentNetwork == network) currentNetwork = null
-            }
+            // onLost is deliberately not overridden. Forgetting the lost network there would make
+            // its own return look like a switch.
         }
 
     fun start() {
